A button's child list is declared without an element type, so a list of anything can be handed over unnoticed and callers must cast every child they read. Declare children as buttons throughout, keeping runtime behaviour the same. Passing a list declared with another element type should stop compiling.

The child list is a raw List in the field, in the getter and in the setter, yet addChildButtonDTO takes only a ButtonDTO. The real rule, that children are buttons, therefore lives in a comment on the field and in one method signature, while the other entry point ignores it. Anyone reading the children gets plain objects back and has to cast.

I declare the field, the getter's return type, the setter's parameter and the ArrayList created on first use as holding ButtonDTO. That lets the compiler carry what the field comment explains today, so the comment can go. Checking elements inside the setter would be the other route, but it adds logic and could throw where nothing throws now. Copying the list into a typed one would break the documented behaviour that the caller's own list is stored and appended to.

Generics are erased, so method signatures at run time stay the same and already compiled callers still link. In source, FModulePanel assigns the getter's result to a raw List, which still compiles, and its casts to ButtonDTO on what it reads from that raw List are still needed and remain legal. FToolBarPanel passes null to the setter and later adds children; null is still stored, and the first add still creates a list with one entry. A raw List argument compiles with an unchecked warning, so the setter's comment now says that its elements are not checked.

The visible difference is at compile time. Passing a List<String> is accepted today, and a later add puts a button beside the strings; with the typed parameter that call is rejected. A List<Object> argument is rejected too, even if it holds only buttons, and so is assigning the getter's result to a List<Object>. I expect no such callers, but a full build has to confirm it. A test should pin that the getter returns null before any child exists, that it returns the same list instance that was set, and that an added button lands in that instance.

@@ -51,11 +51,7 @@
 
 	private String action_code;
 
-	/**
-	 * Raw list, so setChildButtonDTOs accepts any element type; addChildButtonDTO is the only path
-	 * that limits new entries to ButtonDTO.
-	 */
-	private List childButtonDTOs;
+	private List<ButtonDTO> childButtonDTOs;
 	
 	
 	public String getAction_id() {
@@ -173,15 +169,15 @@
 	/**
 	 * Returns null for a button with no children yet, so callers must check before iterating.
 	 */
-	public List getChildButtonDTOs() {
+	public List<ButtonDTO> getChildButtonDTOs() {
 		return childButtonDTOs;
 	}
 
 	/**
 	 * Stores the caller's list itself, not a copy; later addChildButtonDTO calls append to that
-	 * same list object.
+	 * same list object. A raw List is still accepted, and its elements are not checked.
 	 */
-	public void setChildButtonDTOs(List childButtonDTOs) {
+	public void setChildButtonDTOs(List<ButtonDTO> childButtonDTOs) {
 		this.childButtonDTOs = childButtonDTOs;
 	}
 
@@ -191,7 +187,7 @@
 	 */
 	public void addChildButtonDTO(ButtonDTO childButtonDTO) {
 		if (childButtonDTOs == null) {
-			childButtonDTOs = new ArrayList();
+			childButtonDTOs = new ArrayList<ButtonDTO>();
 		}
 		childButtonDTOs.add(childButtonDTO);
 
